When a request on the oxygen screen fails, the user always sees the same line, 网络连接失败，请稍后重试！, whatever went wrong. No connection, a slow server and an unusable reply all look alike. After a failed update or node deletion the advice to retry can mislead, since the change may already have reached the server.

The failure text should distinguish an unreachable server, a timeout, other network trouble and a bad server reply. For updates and deletions it should say the change may have taken effect and ask the user to refresh, unless the server could not be reached. Progress handling stays as it is, as does today's text for other network trouble while loading.

Every one of the six onError callbacks receives a Throwable and ignores it. Each checks isViewAttached, hands the literal 网络连接失败，请稍后重试！ to mView.onFailure and, in three of them, dismisses the progress indicator. The comment in the first one even says so: the same fixed text is shown for any error the stream reports. The information needed for a better message is therefore already in hand at the point where it is dropped.

The literal makes two claims, and both can be wrong. It says the network connection failed, which is untrue when the server did answer but the answer could not be turned into an entity. It also says to try again later, which is harmless advice for a load but questionable for the update and the node deletion, because a request whose reply never arrived may still have been carried out.

So I see two independent things to express: what went wrong, which depends on the exception, and what to do next, which depends on the kind of request. Building the text from a cause and an advice matches that directly. It also lets today's sentence survive unchanged, since 网络连接失败 followed by ，请稍后重试！ is exactly the current literal.

For the cause I stay with the standard exception types. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached. SocketTimeoutException is a timeout. Any other IOException remains general network trouble. Whatever is not an IOException is treated as a bad server reply, because an HTTP error status or a failed conversion probably surfaces as a runtime exception here.

I consider testing for Retrofit's own HTTP exception so that a status code could be shown. Its package depends on which adapter version the project uses, and I would have to check that first. The status number would also mean little to somebody looking at a health screen. The IOException test separates transport from content without tying the presenter to that detail, so I prefer it. One imprecision remains: some malformed bodies may raise an IOException subclass, and those keep the general network wording.

The unreachable case needs its own rule for the advice. If the host name does not resolve or the connection is refused, the request normally never left the device, so warning that an update may have taken effect would only worry the user. In that case the text is 无法连接服务器，请检查网络后重试！ for loads and changes alike, and the advice passed by the caller is not used.

For all other failures of an update or deletion the outcome is uncertain, not only for timeouts. A connection reset halfway and an unreadable reply leave the same doubt. That is why the advice belongs to the request and is not a special text for timeouts. A timeout while still connecting also falls in this group, since SocketTimeoutException does not tell the two phases apart; the wording says the change may have taken effect, which stays honest there.

Take a node deletion that times out with SocketTimeoutException. Under the present lines the view gets 网络连接失败，请稍后重试！ and then dismissProgress. Under the new ones it gets 网络连接超时，操作可能已生效，请刷新后确认！ and then dismissProgress. The user is now pointed at checking the list before sending the same deletion again.

Take next a device list load with no network, which ends in UnknownHostException. Today that gives the same general sentence; afterwards it gives 无法连接服务器，请检查网络后重试！, which tells the user where to look. If the same load ends in a plain IOException, the text is character for character what it is today.

Six callbacks now need the same three steps: check the view, choose the text, perhaps dismiss progress. Repeating the choice in each would invite them to drift apart, so I put the steps in one private method, requestFailed, with the text chosen in failureMessage. The callback then states only what is particular to its request: the advice and whether it has a progress indicator to hide.

That last flag matters for keeping behaviour steady. The update, node-load and node-delete callbacks dismiss progress after an error, while the first load, the device list and the family list do not. Passing true for the former and false for the latter preserves this, and requestFailed keeps the order of onFailure before dismissProgress. Dismissing always would be simpler, but it could hide an indicator that belongs to another request still running.

The attachment check moves along with the calls and still comes before anything touches mView, so a view that detaches mid-request receives nothing. The not-OK replies are not part of this: those carry the server's own message through getMsg, which is already specific. The class comment does need mending, because it describes the stream error as passing a fixed network-failure message.

OxygnActivity implements the view interface and is parameterised with this presenter, and nothing in its declaration has to change, since onFailure still takes one string. It probably just displays that string. It is worth checking that it does not compare it with the old literal, because for most failures the text now differs.

A test should feed failing streams through the presenter with a fake view and pin the exact strings. The telling pairs are a timeout on a load against a timeout on an update, and UnknownHostException on both, where the texts must be equal. A plain IOException on a load should give the old sentence, and a RuntimeException should give the bad reply wording. It should also assert that dismissProgress follows onFailure only for the three requests that have an indicator, and that a detached view gets no call at all.

@@ -3,7 +3,9 @@
  * attached view. Each public method wraps the caller's JSON string in an application/json UTF-8
  * request body, subscribes on a new thread and delivers results on the Android main thread. A
  * reply whose isOk() is false passes its own message to onFailure, and a stream error passes a
- * fixed network-failure message instead. The update, node-load and node-delete calls show progress
+ * message that names the kind of failure and what to do next. For the update and node-delete calls
+ * that message warns that the change may have taken effect, unless the server could not be
+ * reached. The update, node-load and node-delete calls show progress
  * before the request and dismiss it in both onNext and onError. Each onNext and onError first
  * checks isViewAttached, so a view that detaches mid-request receives nothing.
  */
@@ -17,6 +19,12 @@
 import com.melvetor.medical.network.RetrofitService;
 import com.melvetor.medical.network.retrofit.RetrofitHelper;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,9 +38,71 @@
      * Fetched once in the constructor and reused for every request this presenter issues.
      */
     private RetrofitService service;
+
+    /**
+     * Complete text for a server that could not be reached. The request was not delivered, so the
+     * advice is the same for loads and for changes.
+     */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试！";
+
+    /**
+     * First half of the text for every other failure: what went wrong.
+     */
+    private static final String CAUSE_TIMEOUT = "网络连接超时";
+    private static final String CAUSE_NETWORK = "网络连接失败";
+    private static final String CAUSE_BAD_REPLY = "服务器响应异常";
+
+    /**
+     * Second half for requests that only read data and can simply be sent again.
+     */
+    private static final String ADVICE_RETRY = "，请稍后重试！";
+
+    /**
+     * Second half for requests that change data. The server may have carried out the change even
+     * though no usable reply came back, so the user is asked to look before repeating it.
+     */
+    private static final String ADVICE_CONFIRM = "，操作可能已生效，请刷新后确认！";
+
     public OxygnPresenter(){
         service = RetrofitHelper.getInstance().getServer();
     }
+
+    /**
+     * Reports a stream error to the view, if one is still attached.
+     *
+     * @param e             the error the stream ended with
+     * @param advice        ADVICE_RETRY for a load, ADVICE_CONFIRM for a change
+     * @param progressShown whether the request showed progress that has to be dismissed
+     */
+    private void requestFailed(Throwable e, String advice, boolean progressShown) {
+        if (isViewAttached()) {
+            mView.onFailure(failureMessage(e, advice));
+            if (progressShown) {
+                mView.dismissProgress();
+            }
+        }
+    }
+
+    /**
+     * Chooses the text for a stream error from its type and the advice that suits the request.
+     */
+    private static String failureMessage(Throwable e, String advice) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return CAUSE_TIMEOUT + advice;
+        }
+        if (e instanceof IOException) {
+            return CAUSE_NETWORK + advice;
+        }
+        // Anything that is not an I/O error means the exchange itself worked, but the reply was
+        // an error status or could not be parsed.
+        return CAUSE_BAD_REPLY + advice;
+    }
+
     /**
      * Loads Oxygn data without showing progress, and passes the whole reply entity to Linesuccess
      * rather than only its data part.
@@ -68,11 +138,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(isViewAttached()){
-                    // The same fixed text is shown for any error the stream reports, so the cause
-                    // is not passed on to the view.
-                    mView.onFailure("网络连接失败，请稍后重试！");
-                }
+                requestFailed(e, ADVICE_RETRY, false);
             }
 
             @Override
@@ -115,10 +181,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    mView.onFailure("网络连接失败，请稍后重试！");
-                    mView.dismissProgress();
-                }
+                requestFailed(e, ADVICE_CONFIRM, true);
             }
 
             @Override
@@ -159,10 +222,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    mView.onFailure("网络连接失败，请稍后重试！");
-                    mView.dismissProgress();
-                }
+                requestFailed(e, ADVICE_RETRY, true);
             }
 
             @Override
@@ -203,10 +263,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    mView.onFailure("网络连接失败，请稍后重试！");
-                    mView.dismissProgress();
-                }
+                requestFailed(e, ADVICE_CONFIRM, true);
             }
 
             @Override
@@ -244,9 +301,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(isViewAttached()){
-                    mView.onFailure("网络连接失败，请稍后重试！");
-                }
+                requestFailed(e, ADVICE_RETRY, false);
             }
 
             @Override
@@ -283,9 +338,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(isViewAttached()){
-                    mView.onFailure("网络连接失败，请稍后重试！");
-                }
+                requestFailed(e, ADVICE_RETRY, false);
             }
 
             @Override
